The test handler crashes whenever a finished request is not what it expects. If a message arrives with something other than a request task in msg.obj, or with nothing there at all, the handler fails before it even checks the model type. A registration or login reply with no response body, one that parses to no items, or one whose first item is not an account item throws on the handler's thread. The only log line is a meaningless placeholder. Each of these cases should produce a clear error log that names the flow and what went wrong, and then leave the handler without crashing.

Today handleMessage casts msg.obj straight to HttpRequestTask. A message carrying some other object fails there with a ClassCastException. A message with a null obj gets past the cast and then fails with a NullPointerException on dataRequestTask.getModel(). Inside either branch with msg.arg1 equal to 2, the code builds a String from dataRequestTask.getResponse() and calls parseJson. It then casts model.getModelItemList().get(0) to AccountModelItem. The existing comment already admits that an empty item list throws IndexOutOfBoundsException on the handler's thread. A null response fails earlier, inside the String constructor, and a first item of another type fails on the cast. None of these failures says whether registration or login was involved.

The fix is to check each assumption before the step that relies on it, log a message that names the flow, and end the handler. At the top of handleMessage I check msg.obj with instanceof. If it fails, I log the class name of what arrived, or "null", and return. In each branch I check for a missing response before decoding, then for a null or empty item list after parsing, then whether the first item is an AccountModelItem before the cast. When a check fails I log and break out of the switch, which ends that branch the same way the current case 2 ends. The error messages go under a new private TAG constant. I leave the existing placeholder Log.e calls on the success path alone, because they are not error reporting.

I considered moving the checks into one shared helper for both models. That would need a common supertype for RegRequestModel and LoginRequestModel. They probably share a base class, since both expose parseJson and getModelItemList, but I would have to confirm it first, and guessing at it would risk a compile failure. Two parallel inline blocks match how the file already repeats the branch logic. Catching exceptions around the whole body is also possible, but it would hide where the failure happened and could swallow unrelated bugs. Explicit checks give a specific message for each case.

I keep the log messages free of the response body. A login reply may carry account data, and logging it is not needed to see what broke: the flow name plus the missing piece is enough. For the wrong-item case I do log the item itself through string concatenation, which only shows its toString. The comment that warned about IndexOutOfBoundsException becomes false, so I rewrite it to say that an empty or non-account list is now reported. I extend the Javadoc on mHandler to say that a non-task msg.obj is logged and ignored. The rule that only msg.arg1 equal to 2 is acted on stays as it is.

Some edge cases. getModelItemList() may itself return null, so that check comes before isEmpty(). I compare getResponse() against null without giving it a declared type, so the check compiles whether it returns bytes or a String. A model that is neither RegRequestModel nor LoginRequestModel still falls through both instanceof tests silently, as before. That is existing behaviour, not a failure.

Two examples. First, a message with arg1 2 whose obj is null. Today the cast succeeds and getModel() throws a NullPointerException. With the new checks, the handler logs "handleMessage: expected an HttpRequestTask in msg.obj but got null" and returns. Second, a registration task whose reply parses into an empty list. Today get(0) throws IndexOutOfBoundsException. With the new checks, it logs "registration: response parsed to no items" and breaks. A login task with a well-formed reply behaves exactly as now and reaches the same placeholder log.

A test should post a Message with a null obj, one with a plain String obj, and registration and login tasks with a null response, an empty item list and a first item of the wrong type. It should assert that the handler returns normally in each case. One success case per model should confirm that a valid AccountModelItem is still reached.

@@ -17,21 +17,41 @@
 
 public class Test {
 
+    private static final String TAG = "Test";
+
     /**
-     * Expects msg.obj to be an HttpRequestTask; only msg.arg1 equal to 2 is acted on, and every
-     * other value passes through with no effect.
+     * Expects msg.obj to be an HttpRequestTask; anything else is logged and ignored. Only
+     * msg.arg1 equal to 2 is acted on, and every other value passes through with no effect.
      */
     public  Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            if(!(msg.obj instanceof HttpRequestTask)) {
+                Log.e(TAG, "handleMessage: expected an HttpRequestTask in msg.obj but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return;
+            }
             HttpRequestTask dataRequestTask = (HttpRequestTask)msg.obj;
             if(dataRequestTask.getModel() instanceof RegRequestModel) {
                 RegRequestModel model= (RegRequestModel)dataRequestTask.getModel();
                 switch (msg.arg1) {
                     case 2:
+                        if(dataRequestTask.getResponse() == null) {
+                            Log.e(TAG, "registration: request finished without a response body");
+                            break;
+                        }
                         String strResponse = new String(dataRequestTask.getResponse());
                         model.parseJson(strResponse, dataRequestTask);
-                        // get(0) needs at least one parsed item; an empty item list throws
-                        // IndexOutOfBoundsException on the handler's thread.
+                        // An empty or non-account item list is reported here instead of
+                        // throwing on the handler's thread.
+                        if(model.getModelItemList() == null || model.getModelItemList().isEmpty()) {
+                            Log.e(TAG, "registration: response parsed to no items");
+                            break;
+                        }
+                        if(!(model.getModelItemList().get(0) instanceof AccountModelItem)) {
+                            Log.e(TAG, "registration: first parsed item is not an AccountModelItem: "
+                                    + model.getModelItemList().get(0));
+                            break;
+                        }
                         AccountModelItem accountModelItem= (AccountModelItem)model.getModelItemList().get(0);
                         Log.e("sdfasdf","sdfsf");
                         break;
@@ -44,8 +64,21 @@
                     case 2:
                         // Decodes the response bytes with the platform default charset, the same
                         // way the registration branch does.
+                        if(dataRequestTask.getResponse() == null) {
+                            Log.e(TAG, "login: request finished without a response body");
+                            break;
+                        }
                         String strResponse = new String(dataRequestTask.getResponse());
                         model.parseJson(strResponse, dataRequestTask);
+                        if(model.getModelItemList() == null || model.getModelItemList().isEmpty()) {
+                            Log.e(TAG, "login: response parsed to no items");
+                            break;
+                        }
+                        if(!(model.getModelItemList().get(0) instanceof AccountModelItem)) {
+                            Log.e(TAG, "login: first parsed item is not an AccountModelItem: "
+                                    + model.getModelItemList().get(0));
+                            break;
+                        }
                         AccountModelItem accountModelItem= (AccountModelItem)model.getModelItemList().get(0);
                         Log.e("sdfasdf","sdfsf");
                         break;
